The image slot can show one thing and hold another. If a newly chosen picture cannot be read, the old preview stays while the new one counts for upload. When the system recreates the screen, the chosen picture is forgotten and a search result disappears. A new search also leaves the previous waybill's image up until the next one arrives. What the user sees should always be what is submitted or was searched for. Refuse an unreadable picture with a message and an empty slot. Empty the slot before each search. After recreation, bring back the chosen picture or repeat the last search; if the saved picture is gone, leave the slot empty without a message.

The slot has two faces: the bitmap in ivAu, and the pair imagePath and imageKey that an upload submit relies on. Nothing ties them together today. showImage stores the path and key first and only then decodes the file, touching the view only when the bitmap is not null. The stored pair and the visible picture can therefore disagree, and the user only ever sees one of them.

A concrete case shows it. The slot holds a picture with path "/pics/a.jpg" and key "/pics/a_small.jpg", and then showImage is called with "/pics/b.jpg" and "/pics/b_small.jpg", where b.jpg cannot be decoded. Under the present lines imagePath becomes "/pics/b.jpg", imageKey becomes "/pics/b_small.jpg", and ivAu still shows a.jpg. The submit check only asks whether either string is empty, and neither is, so b counts as chosen while a is on screen.

With the new order, drawPicture runs first. For b.jpg it returns false, showImage calls clearImage, shows "图片无法读取,请重新选择." and returns before storing anything. Both strings are then "", hasPicture is false, and a submit that gets as far as that check answers "请先选择图片.". For a readable file the result is as before: the bitmap is shown and both values are stored.

I could instead keep the earlier picture when the new one fails, path and key included. That would also be consistent, but the user has just asked to replace that picture, and leaving it in place makes it easy to upload the wrong one for a waybill. An empty slot with a message is harder to misread. The cost is that a file the app cannot decode but a server might accept can no longer be sent, and I accept that, since nobody can check a picture they cannot see.

clearImage has a smaller version of the same looseness: it empties the path and leaves the key. That works only because the submit check needs both. Once the values are also saved, a stale key would travel along for no reason, so clearing now empties everything the slot remembers, including the last searched number. The comment at the submit check describes the leftover key, so it has to change with it.

The second gap is recreation. The two strings start as "" and are filled only by showImage, so a fragment the system rebuilds comes back with an empty slot. The mode survives because initView reads it from the arguments, but the picture does not. This matters here in particular, because choosing a picture probably sends the user to a camera or gallery, which is exactly when a host in the background can be destroyed.

The arguments are the storage the class already uses, and I consider putting the picture there as well. They suit a value fixed at construction, such as the mode, but not one that changes with each choice. onSaveInstanceState is the place meant for it, and three short strings are cheap to store. I save the path and not the bitmap, since a bitmap in a Bundle can easily exceed what the system lets a process hand over.

Reading the values back belongs in onCreate, not in onCreateView. A fragment sitting off screen in a pager can be created without getting a view, and then be asked to save again. If the values were read only when a view is built, that second save would write empty strings over good ones. onCreate always precedes the view, so the fields are filled by the time initView needs them.

Drawing has to wait for the views, and initView already sets the labels and visibility, so the bound views are available there. In upload mode it redraws when hasPicture is true. If the file has been deleted in the meantime, drawPicture should return false and the slot is cleared quietly. I leave the message out in that case because the user has done nothing at that moment, and the submit check will ask for a picture anyway. This relies on BitmapUtils.decodeFile giving null for a missing file, which is probable given the null check in showImage but worth confirming.

Search mode has no path to redraw from, because the host loads the image into ivAu itself. What can be remembered is the number, so searchImage records it in searchedNo before asking the host. After a rebuild, initView only sets reloadSearched, and onResume performs the search once and drops the flag. I do not call the host straight from initView, as the host may still be in the middle of its own setup then. An ordinary return to the screen builds no new view, so the flag stays false and nothing is loaded again.

The other search problem is the old result. Suppose the slot shows the image for number A and the user searches for number B. The present branch goes directly to loadImage with ivAu, so the image for A stays up until the host replaces it, and if the host finds nothing it may well stay for good. searchImage sets the bitmap to null first, so the slot is empty until something for B arrives. A slow answer for A could still land after B has been requested; that race belongs to the host's loading code and I leave it alone.

The choice between the two host types moves into searchImage unchanged, since both the tap and onResume need it. I am tempted to replace the casts with an interface the hosts implement, but that means touching both activities and does nothing for the slot. The public signatures of showImage and clearImage stay as they are, so ExpSignatureActivity, which calls both on its upload fragment, still compiles.

One thing I still have to check in the hosts is which instance they hold after recreation. ImageUploadingFourActivity takes its fragment from the pager adapter at one point, which should give the restored one. ExpSignatureActivity also builds its fragments through newInstance, and if its field ends up pointing at a fresh instance that is never attached, a picture returned after a rebuild would go to the wrong object. That would be a fault there, and it exists regardless of what the slot remembers.

Tests should pin down the pairing first: a readable picture followed by an unreadable one leaves the image view empty and the upload check refusing. Next, a save and rebuild in upload mode shows the same picture and still passes the check, while the same with the file deleted gives an empty slot and no message. In search mode, a rebuild after one search should call the host's loadImage exactly once with the same number, a second resume should not call it again, and a rebuild with no earlier search should not call it at all.

@@ -3,8 +3,10 @@
  * ExpSignatureActivity host, in "upload" or "search" mode. initView reads the mode and sets the
  * button text and visibility, and initData sends taps on the image area and the submit button to
  * onClick. In upload mode the image area asks the host to pick a picture, and showImage records
- * its path and key. Submit then passes the host's search text plus both values back to the host.
- * In search mode submit asks the host to load the image for that number into ivAu.
+ * its path and key, or empties the slot when the picture cannot be read. Submit then passes the
+ * host's search text plus both values back to the host. In search mode submit empties the slot
+ * and asks the host to load the image for that number into ivAu. The chosen picture and the last
+ * searched number are saved with the fragment, so a recreated slot shows the same image again.
  */
 package com.brilarix.pma.android.ui.Mime.imageUpload.fragment;
 
@@ -31,6 +33,13 @@
 
 @SuppressLint("ValidFragment")
 public class ImageUploadingFragment extends BaseFragment{
+
+	/**
+	 * Keys under which the content of the slot is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_IMAGE_KEY = "imageKey";
+	private static final String STATE_SEARCHED_NO = "searchedNo";
 
 	@Bind(R.id.rl_au_camera_t)
 	RelativeLayout rlCamera;
@@ -49,11 +58,21 @@
 	private String mode ="";
 	private String inputNo = "";
 	/**
-	 * imagePath and imageKey are both filled by showImage, and both must be non-empty before an
-	 * upload submit goes through.
+	 * imagePath and imageKey are filled by showImage or from the saved state, and both must be
+	 * non-empty before an upload submit goes through. They always belong to the picture that
+	 * ivAu shows, and clearImage empties them together.
 	 */
 	private String imagePath = "";
 	private String imageKey = "";
+	/**
+	 * The waybill number of the last search, or "" when nothing has been searched for yet.
+	 */
+	private String searchedNo = "";
+	/**
+	 * Set by initView when a new view has to show the result of an earlier search again. The
+	 * search itself waits for onResume, when the host is ready.
+	 */
+	private boolean reloadSearched = false;
 
 	public ImageUploadingFragment(){
 
@@ -81,6 +100,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment that never gets a view can still be asked
+		// to save its state again, and would then overwrite the saved values with empty ones.
+		if(savedInstanceState != null){
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+			imageKey = savedInstanceState.getString(STATE_IMAGE_KEY, "");
+			searchedNo = savedInstanceState.getString(STATE_SEARCHED_NO, "");
+		}
+	}
+
+	/**
+	 * Only the path of the picture is saved, never the bitmap, which could be too large for the
+	 * state. initView decodes the file again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_KEY, imageKey);
+		outState.putString(STATE_SEARCHED_NO, searchedNo);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -102,12 +145,19 @@
 		if("upload".equals(mode)){
 			tvSubmit.setText("上传");
 			tvWarn.setVisibility(View.VISIBLE);
+			// A new view starts out empty, so a picture chosen earlier is drawn again. If its file
+			// is gone by now, the slot is emptied without a message.
+			if(hasPicture() && !drawPicture(imagePath)){
+				clearImage();
+			}
 		}else if("search".equals(mode)){
 			tvSubmit.setText("查询");
 			// In search mode the camera row is removed from the layout. The warning is only hidden
 			// and still takes up its space.
 			rlCamera.setVisibility(View.GONE);
 			tvWarn.setVisibility(View.INVISIBLE);
+			// The host loads search results, so an earlier one is asked for again in onResume.
+			reloadSearched = !PmaTextUtils.isEmpty(searchedNo);
 		}
 	}
 
@@ -164,9 +214,9 @@
 			}
 			
 			if("upload".equals(mode)){
-				// For example, after clearImage imagePath is "" while imageKey keeps its old
-				// value, so the user is asked to choose an image again.
-				if(PmaTextUtils.isEmpty(imagePath) || PmaTextUtils.isEmpty(imageKey)){
+				// The slot holds nothing before the first picture, after clearImage, and after a
+				// picture that could not be read.
+				if(!hasPicture()){
 					ToastUtils.showErrorMessage("请先选择图片.");
 					return;
 				}else if (!WaybillUtils.isValidFastWaybill(trackNo)) {
@@ -181,11 +231,7 @@
 				}
 				
 			}else if("search".equals(mode)){
-				if(isUploadingFourActivity()){
-					((ImageUploadingFourActivity)activity).loadImage(trackNo,ivAu);;
-				}else{
-					((ExpSignatureActivity)activity).loadImage(trackNo,ivAu);;
-				}
+				searchImage(trackNo);
 			}
 			break;
 		default:
@@ -203,6 +249,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a newly built view needs this. An ordinary return to the screen still has its image.
+		if(reloadSearched){
+			reloadSearched = false;
+			searchImage(searchedNo);
+		}
 		// A number given through setInputNo is only cleared here on the next resume.
 		if(!PmaTextUtils.isEmpty(inputNo)){
 			
@@ -210,24 +261,69 @@
 		}
 	}
 	
+	/**
+	 * Puts a chosen picture into the slot. A picture that cannot be read is refused with a
+	 * message and leaves the slot empty, so an earlier picture is never taken for the new one.
+	 *
+	 * @param path the file that is shown and later submitted
+	 * @param imageKey the key that is submitted together with the path
+	 */
 	public void showImage(String path,String imageKey){
+		if(!drawPicture(path)){
+			clearImage();
+			ToastUtils.showErrorMessage("图片无法读取,请重新选择.");
+			return;
+		}
 		this.imagePath = path;
 		this.imageKey = imageKey;
-		// If decoding returns null, the preview keeps its previous bitmap, but the new path and
-		// key are still stored and count for submit.
-		Bitmap bitmap = BitmapUtils.decodeFile(path);
-		if (bitmap != null) {
-			ivAu.setImageBitmap(bitmap);
-		}
-	}
-
-	/**
-	 * imageKey is left as it was. Because submit needs both values, an empty path is enough to
-	 * block an upload.
+	}
+
+	/**
+	 * Empties the slot completely: the preview, the path and key for an upload, and the number of
+	 * the last search. Nothing of it comes back when the fragment is recreated.
 	 */
 	public void clearImage(){
 		this.imagePath = "";
+		this.imageKey = "";
+		this.searchedNo = "";
+		this.reloadSearched = false;
 		ivAu.setImageBitmap(null);
+	}
+
+	/**
+	 * @return true if the slot holds a picture that can be submitted
+	 */
+	private boolean hasPicture(){
+		return !PmaTextUtils.isEmpty(imagePath) && !PmaTextUtils.isEmpty(imageKey);
+	}
+
+	/**
+	 * Decodes the file and shows it in the preview.
+	 *
+	 * @return false if the file could not be decoded; the preview is then left as it was
+	 */
+	private boolean drawPicture(String path){
+		Bitmap bitmap = BitmapUtils.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		ivAu.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Asks the host for the image of the given number and remembers the number for a recreated
+	 * view. The preview is emptied first, so the image of another waybill never stands in for a
+	 * result that is still loading or does not exist.
+	 */
+	private void searchImage(String trackNo){
+		searchedNo = trackNo;
+		ivAu.setImageBitmap(null);
+		if(isUploadingFourActivity()){
+			((ImageUploadingFourActivity)activity).loadImage(trackNo,ivAu);
+		}else{
+			((ExpSignatureActivity)activity).loadImage(trackNo,ivAu);
+		}
 	}
 
 	public boolean isUploadingFourActivity(){
